When the inbox may not be refreshed (ParcelTrackApi.canRefresh says no), the screen does nothing useful. A recreated inbox view stays blank even though the last successful load is still held in memory. A pull gesture probably leaves the spinner turning forever, because no load starts to stop it. In this case the inbox should show the last loaded messages and stop the spinner.

Today onResume calls prepareRefresh and only starts a RefreshInboxTask when canRefresh allows it. The pull handler works the same way, and its comment says that otherwise no task is started. The fragment keeps inboxItems, the last non-null list from a load, but only showInbox ever turns items into rows, and showInbox runs only as the result of a task. If the view is built again while the fragment instance survives, for example on return from the back stack, and canRefresh is false, listView gets no adapter and the user sees an empty screen. The messages are still sitting in inboxItems. There is a second problem on a pull. SwipeRefreshLayout probably turns its spinner on by itself when the gesture completes. Only the task's callbacks, or the OK button of the failure dialog, ever call setRefreshing(false). So when canRefresh refuses, the spinner most likely never stops.

I want one small helper that shows the cached list without going to the network. It reuses toListItems and builds an InboxAdapter in the same way showInbox does. I considered calling showInbox directly, but it does more than show rows. It shows the failure alert on null, writes the syncing title, fires the empty-inbox listener callbacks and decides about the spinner. None of that belongs to a cached display. The listener in particular should react only to a fresh empty result, not to a cached one. So the helper only sets an adapter.

The helper should not replace an adapter that is already there. After an ordinary pause and resume the list still holds its rows. Swapping in a new adapter would throw away the scroll position for no gain. The helper therefore returns early when listView.getAdapter() is not null. It also returns early when inboxItems is null (no successful load yet), when listView is null, or when the fragment is not added. toListItems reads resources, so it needs the fragment attached. An empty cached list gives an empty adapter and fires no callbacks. Both refusal branches call the helper. The pull branch also calls setRefreshing(false). The comment above the pull check has to say what happens now that the no-refresh path does something.

Example: a first load returns 3 items and the view is later recreated while canRefresh is false. Today the list stays blank. With the helper it shows 4 entries: the "your inbox" header at position 0 and the three messages at positions 1 to 3. Second example: a pull while canRefresh is false. Today no task starts and the spinner keeps running. Afterwards the spinner is switched off at once, and the rows stay as they were, or are filled from the cache if the list had none.

A test should pin down three things. With canRefresh false and a prior successful load, a fresh view shows the cached rows. An existing adapter is left untouched. A refused pull ends with the spinner off. It should also confirm that onEmptyInbox and onEmptyInboxPrompt are not called on the cached path.

@@ -113,9 +113,14 @@
             public void onRefresh() {
                 ParcelTrackApi.prepareRefresh(activity);
             	// A pull only fetches when canRefresh allows it after prepareRefresh; otherwise no
-            	// task is started.
+            	// task is started, the spinner the gesture turned on is stopped and the rows of
+            	// the last successful load are shown if the list has none.
             	if (ParcelTrackApi.canRefresh(activity)) {
                     new RefreshInboxTask().execute();
+            	}
+            	else {
+            		refreshLayout.setRefreshing(false);
+            		showCachedInbox();
             	}
             }
         });
@@ -191,6 +196,26 @@
 
             new RefreshInboxTask().execute();
     	}
+    	else {
+    		// No fetch is allowed right now; keep a recreated view from staying blank.
+    		showCachedInbox();
+    	}
+    }
+
+    /**
+     * Shows the rows of the last successful load without a network request. Does nothing
+     * before the first successful load, while the fragment is not added, or when the list
+     * already has an adapter, so existing rows and their scroll position are kept.
+     */
+    private void showCachedInbox() {
+        if (inboxItems == null || listView == null || !isAdded()) {
+            return;
+        }
+        if (listView.getAdapter() != null) {
+            return;
+        }
+        ArrayList<ListEntry> listItems = toListItems(inboxItems);
+        listView.setAdapter(new InboxAdapter(activity, listItems));
     }
 
 
